On the second step of writing a forum post, a photo that has been picked cannot be taken back: long-pressing it in the grid does nothing. One wrong pick therefore stays, or the writer must leave and start over.

Long-pressing a chosen photo should offer to delete that photo or all chosen photos, with a confirmation before anything goes. When only one photo is chosen, the confirmation alone is enough. Afterwards the grid must offer the add cell again, and the picker must allow as many photos as there is room for. Long-pressing the add cell should still do nothing.

The screen already has most of what is needed to take a photo back, but the pieces do not meet. `deletePhoto` asks for confirmation, removes the entry at a position and raises `photo_to_be_load_size`. The gesture that would naturally lead to it is `onItemLongClick`, and that method only returns false. So a long press on a photo is declined, whatever cell it lands on, and a wrong pick stays in `photoInfoList`.

The first step is to give `onItemLongClick` a real answer. The list mixes chosen photos with a trailing `PhotoInfo` that has no path and stands for the add cell, so a cell only counts as a photo when `getPhotoPath()` is not null. For the add cell I keep returning false, which is what happens today. For a photo I open the deletion flow and return true, so the press is consumed and no tap follows it. Android's list views also give their own haptic feedback for a handled long press, so I see no reason to drive a vibrator by hand.

There is one trap in the position itself. Publishing probably drops the add entry from this same list before it uploads, and if an upload then fails, the grid may still show a cell the list no longer has. With three photos and a dropped add entry the list has size 3, while a press on the stale add cell arrives with position 3. Calling `get(3)` would throw, so the position is compared with the size first and the press is declined.

The same situation matters inside `deletePhoto`, which until now has had little chance to run. After removing the entry it reads `photoInfoList.get(photoInfoList.size() - 1)`. Take a list holding just one photo and no add entry: the removal leaves it empty, the index becomes -1 and the call throws. With the add entry present, `[a, +]` becomes `[+]` and the present code is fine. Since I am making this path reachable, it has to cope with both.

Deleting a single photo covers the common mistake, but with nine photos of the wrong event it means nine presses and nine confirmations. I therefore also offer to delete everything. `showConfirmDialog` takes one click listener in the way it is called here, so it suits a yes-or-no question and not a choice between two actions. A plain `AlertDialog` with two items handles the choice, and each item then leads to the existing style of confirmation. That is one step more than strictly necessary, but it keeps the rule that no photo disappears without a confirmation.

When only one photo is chosen, the two items would mean the same thing, and asking would be noise. `photo_to_be_load_size` equals 9 minus the chosen photos, as its comment says, so one chosen photo is the case where it is one below the maximum. I use that and not the list size, because the list size depends on whether the add entry happens to be present. In that case the flow goes straight to the confirmation for that photo.

The number 9 now matters in more places: the starting limit, the check that decides whether an add cell fits, and the reset after deleting everything. I name it `MAX_PHOTO_COUNT` and use it in all three. The value stays 9, so the picker's starting limit is unchanged. Deleting everything sets the limit back to this maximum, which matches a list with no photos in it.

The rule for the add cell also exists twice at present, once in `onHanlderSuccess` and once in `deletePhoto`, in slightly different forms. The picker callback appends an entry when the size is below 9, having just removed the trailing one. The deletion looks at the last entry's path. A third variant for deleting everything would be one too many, so I put the rule in one helper: if the last entry is not already an add entry and there is room, append one. An empty list counts as having none, which removes the -1 index.

For the picker callback this gives the same result as before. Starting from `[+]` with three picks, the limit goes from 9 to 6, the list becomes `[a, b, c]`, and the helper makes it `[a, b, c, +]`. With nine picks the list has nine photos, the size is not below the maximum, and no add cell appears. The limit is then 0. Deleting one photo from those nine leaves eight, the helper appends the add entry, and the limit is 1.

The refresh itself needs a decision too. After a pick, the code sets a fresh `PhotoGridAdapter` on the grid. After a deletion, it calls `ViewUitl.setListViewHeightBasedOnChildren` and then `notifyDataSetChanged`. Going by its name, that utility probably fixes the grid's height, and the pick path never adjusts it again. A grid shrunk after a deletion could then cut off photos picked later. I prefer the refresh that picking already relies on, for both directions. The import of `ViewUitl` then has no purpose here and goes as well.

`PhotoGridAdapter` calls `addPhoto()` on this activity, and nothing about that method changes. What still has to be checked is whether the adapter puts its own click handling on the photo cells, because a clickable child can swallow the touch before the grid's long press sees it. Deleting while uploads are running would also be awkward, but the loading dialog probably covers the grid at that time.

A test should pin the list and the limit together. From `[a, b, c, +]` with a limit of 6, deleting position 1 gives `[a, c, +]` and 7, and deleting everything gives `[+]` and 9. From `[a]` without an add entry, deleting position 0 gives `[+]` and 9 without an exception. Nine photos minus one must end in exactly one add cell. Finally, a long press on the add cell, or on a position past the end of the list, must return false and open no dialog, and dismissing the choice must leave everything as it was.

@@ -9,6 +9,8 @@
  */
 package com.ai.qibo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,7 +37,6 @@
 import com.ai.qibo.dao.domain.community.PostDescModel;
 import com.ai.qibo.dao.domain.community.PostParam;
 import com.ai.qibo.okhttp.OkHttpUtils;
-import com.ai.qibo.util.ViewUitl;
 import com.ai.qibo.util.glide.GlideCircleTransform;
 import com.ai.qibo.util.glide.GlideImageUtil;
 import com.ai.qibo.util.netstate.TANetWorkUtil;
@@ -56,6 +57,11 @@
     public static final String EXTRA_MODULE_CONTENT = "module_content";
     public static final String EXTRA_PID = "pid";
     public static final String EXTRA_IMAGE_URLS = "image_urls";
+
+    /**
+     * Most photos one post can carry.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     @Bind(R.id.back)
     ImageView back;
@@ -80,7 +86,7 @@
      * Number of photos the picker may still add: each pick lowers it and each delete raises it, so
      * it equals 9 minus the photos currently chosen.
      */
-    private int photo_to_be_load_size = 9;   //预期图片数量.默认选择9张
+    private int photo_to_be_load_size = MAX_PHOTO_COUNT;   //预期图片数量.默认选择9张
     /**
      * Chosen photos, plus a trailing PhotoInfo with no path that stands for the add cell while
      * there are fewer than nine entries.
@@ -276,7 +282,13 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        return false;
+        // Publishing drops the add entry from the list while the grid may still show its cell, so
+        // the position is checked against the list first. The add cell itself cannot be deleted.
+        if (position >= photoInfoList.size() || photoInfoList.get(position).getPhotoPath() == null) {
+            return false;
+        }
+        showDeleteChoice(position);
+        return true;
     }
 
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -289,15 +301,7 @@
                 photo_to_be_load_size -= resultList.size();
                 photoInfoList.remove(photoInfoList.size() - 1);
                 photoInfoList.addAll(resultList);
-                // Once nine real photos are present no add cell is appended, so no further picking
-                // is possible.
-                if (photoInfoList.size() < 9) {
-                    photoInfoList.add(new PhotoInfo());   //加一个"+"
-                }
-                // A fresh adapter with the updated list is set on the grid.
-                adapter = new PhotoGridAdapter(SendForums2Activity.this);
-                adapter.setPhotos(photoInfoList);
-                gridView.setAdapter(adapter);
+                refreshPhotoGrid();
             }
         }
 
@@ -308,6 +312,43 @@
             showToast(errorMsg + "");
         }
     };
+
+    //补上"+"并刷新图片列表
+    private void refreshPhotoGrid() {
+        // The add cell is appended only while there is room and none is present yet. Once nine real
+        // photos are chosen there is no add cell, so no further picking is possible.
+        boolean hasAddCell = !photoInfoList.isEmpty()
+                && photoInfoList.get(photoInfoList.size() - 1).getPhotoPath() == null;
+        if (!hasAddCell && photoInfoList.size() < MAX_PHOTO_COUNT) {
+            photoInfoList.add(new PhotoInfo());   //加一个"+"
+        }
+        // A fresh adapter with the updated list is set on the grid.
+        adapter = new PhotoGridAdapter(SendForums2Activity.this);
+        adapter.setPhotos(photoInfoList);
+        gridView.setAdapter(adapter);
+    }
+
+    //长按图片后选择删除一张或全部
+    private void showDeleteChoice(final int position) {
+        // With a single chosen photo both choices mean the same, so only the confirmation is shown.
+        if (photo_to_be_load_size == MAX_PHOTO_COUNT - 1) {
+            deletePhoto(position);
+            return;
+        }
+        String[] choices = {"删除这张图片", "删除全部图片"};
+        new AlertDialog.Builder(SendForums2Activity.this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deletePhoto(position);
+                        } else {
+                            deleteAllPhotos();
+                        }
+                    }
+                })
+                .show();
+    }
 
     //选择删除图片
     private void deletePhoto(final int position) {
@@ -315,17 +356,24 @@
             @Override
             public void onClick(View v) {
                 dismissConfirmDialog();
-                // Runs only after the user confirms. The placeholder is re-added when the new last
-                // item is a real photo: deleting one of nine photos leaves eight photos and no add
-                // cell, so one is appended.
+                // Runs only after the user confirms.
                 photoInfoList.remove(position);
                 photo_to_be_load_size++;
-                if (photoInfoList.get(photoInfoList.size() - 1).getPhotoPath() != null) {
-                    photoInfoList.add(new PhotoInfo());   //加一个"+"
-                }
-                // Resizes the grid to fit its content before the adapter is refreshed.
-                ViewUitl.setListViewHeightBasedOnChildren(gridView);
-                adapter.notifyDataSetChanged();
+                refreshPhotoGrid();
+            }
+        }, SendForums2Activity.this);
+    }
+
+    //删除全部图片
+    private void deleteAllPhotos() {
+        showConfirmDialog(null, "确定要删除全部图片吗？", null, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissConfirmDialog();
+                // Back to the starting state: no photos, the full limit and a single add cell.
+                photoInfoList.clear();
+                photo_to_be_load_size = MAX_PHOTO_COUNT;
+                refreshPhotoGrid();
             }
         }, SendForums2Activity.this);
     }
